The verify-email dialog can never be closed by the back key or an outside touch. Its cancelable flag is hard-wired to false and callers have no way to change it. Callers should be able to ask for a dismissible dialog. Closing it that way must still send the same 803 CLOSED notification that the confirm button sends.

Today `isCancelable` is a private field fixed at false. `onCreateView` feeds it to `setCanceledOnTouchOutside` and `setCancelable`, so the only way out of the dialog is the confirm button. The button's `onClick` posts `ControlEvent(803, CLOSED)` and then dismisses. The comment above the field describes a choice about whether outside taps or the back key may cancel the dialog, but nothing lets a caller make that choice. `newInstance()` just returns a bare instance.

I want the choice to come from the caller through fragment arguments rather than a setter. Arguments survive the fragment being recreated after a configuration change or process death. A field set from outside would silently fall back to false. So I add a `newInstance(boolean cancelable)` overload that stores the flag in a Bundle, and `onCreate` copies it into `isCancelable`. `onCreate` runs before `onCreateView`, so the existing `setCancelable(isCancelable)` call picks the value up without changes. The existing `newInstance()` stays exactly as it is. The user center probably calls it to get the dialog, and with no arguments it keeps false, so today's behaviour is unchanged.

A cancellable dialog has a second problem. A back-key or outside-touch close goes through the cancel path, and nothing posts the 803 CLOSED event there, so anything waiting for that event would never hear about the close. I override `onCancel` to post the same event. `onCancel` fires only on a real cancel, not on `dismissAllowingStateLoss`, so pressing the button still produces exactly one event. This needs an import of `DialogInterface`.

Examples: with `newInstance()`, `getArguments()` is null, `isCancelable` stays false and the back key does nothing, just as now. With `newInstance(true)`, the back key cancels the dialog and `onCancel` posts `ControlEvent(803, CLOSED)` once. Pressing confirm in either mode posts once from `onClick`. A test should check the default stays non-cancellable and that a cancel in the true mode posts exactly one event.

@@ -5,6 +5,7 @@
  */
 package com.dalmero.game.user.authentication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,8 +30,18 @@
     //设置是否能用外部按钮点击或返回键取消弹框
     private boolean isCancelable = false;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static ConfirmEmailDialogFragment newInstance() {
         return new ConfirmEmailDialogFragment();
+    }
+
+    public static ConfirmEmailDialogFragment newInstance(boolean cancelable) {
+        ConfirmEmailDialogFragment fragment = new ConfirmEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +92,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back-key or outside-touch close skips the confirm button, so report it the same way.
+        EventBus.getDefault().post(new ControlEvent(803, ControlEvent.Action.CLOSED));
     }
 
     @Override
